The error, loading and content areas are written out in full in each of the two layout variants, so anyone adjusting one has to make the same adjustment in two places and keep them matching by hand. The box setup is also repeated for each boxed area. Please give each of the three areas a single definition that both variants use, with the 300 height and the box setup stated once. What is shown must not change, and each variant must keep its own group keys and content code. Comments that describe the duplication should stay accurate.

The lower part of this layout is one of three areas: an error text, a progress indicator, or a surface that hosts the content. Today each of them is spelled out completely in case 0 and again in the default case. A comment above the default case admits the cost: any layout change must be made in both cases. I want that warning to cover much less.

The repetition has two layers. Across the variants, the three bodies match call for call apart from a few literals. Within a variant, the error and loading bodies also repeat the same box setup: build the modifier, make the box policy, take the key hash and locals snapshot, materialize the modifier, open the node group, create or skip the node, then write policy, locals, key hash and modifier. That sequence stands four times, differing only in local names such as keyHash2 and keyHash5.

Comparing the bodies, I find that the real differences are few. Case 0 uses the keys -393495724, -392960385 and -392528741 for error, loading and content, while the default case uses -811802960, -811267621 and -810836287. The content body also passes code 3 to ContentBlockLambda in case 0 and code 2 in the default case. The text call, the progress call, the surface call and their trailing flags are identical.

So each area becomes one private method that takes the group key as an argument, and the content one also takes the code. The cases keep their own literals at the call sites, where the difference between the variants is easiest to see. I prefer this to having the methods look at the variant field: a key derived inside would hide which copy owns which number, and a second switch on the variant is more to keep in step.

The box setup goes into a further method, openAreaBox, which the error and loading methods call. It leaves the node group open, because the caller has to emit the child before closing it. That asymmetry is a small trap, so the comment on it says that the caller closes the group with endGroup(true). The size goes into areaModifier, because the content area has the same full width and 300 height but no box node, and so cannot get its size from the box opener.

I consider collapsing the two cases entirely, choosing all the literals up front and running one layout. That removes more repetition, but it touches the column and the input as well, with the action code and the pair of lambdas that differ there. The areas are the bulk of the duplication and separate cleanly along the existing branches, so I stop there. The comment above the default case then names what still has to be changed twice: the column, the input and the branch order.

The main risk is the order of composer calls. Remembered values and groups probably depend on position, so the shared methods must make the same calls in the same sequence as the present bodies. The replaceable group opens first, then the box, then the child, then endGroup(true) and endGroup(false). The content area has no node of its own, so it closes only with endGroup(false). An extra endGroup(true) there would close the surrounding column too early.

Take variant 0 with an error of "Timed out" while loading is true. Under the present lines the error branch opens group -393495724, builds the box and shows "Timed out" in errorColor, and the progress indicator is not reached. Under the new lines the same branch calls emitErrorArea with -393495724, which opens that group, builds the box through openAreaBox and passes the same string and colour to the text call. The two closing calls follow in the same order.

Take variant 1 with no error and loading false on a first pass. Today the default case opens -810836287, finds the empty marker in the slot, and stores a ContentBlockLambda built with code 2. With the shared method, the call passes -810836287 and (byte) 2, the slot still holds the marker, and an equivalent lambda is stored and handed to the surface with the same 6 and 510. On a later pass with the same content function and label, neither changed check should report a difference, so the stored lambda is reused as before.

One detail must survive the move: the two changed checks are joined with a single |, so both run on every pass. If that turned into ||, a change in the content function would skip the check on the label, and the composer would see a different number of calls from pass to pass. I keep the operator and carry its explanation along, since the reason is not obvious from the expression alone.

The error area reads the error state a second time and falls back to an empty string when it is null. The branch has only just found the value to be non-null, so the fallback looks redundant, but the state is read afresh. Dropping it would be a change in behaviour that nobody asks for here, so it stays inside the shared method.

A few locals at the top of invoke lose their purpose. The selection state, the label and the content function are used only in the content branches, and the shared method reads them from the fields, which are final, so the values are the same. The box alignment local in each case goes as well, because openAreaBox reads AlignmentKeys.boxAlignment directly. The error, loading and title states stay as locals, since the cases still use them.

Several comments need care. The header speaks of two copies of the same layout, which is no longer the whole picture, so it now says that the copies share the area bodies. The note beside the column's commit call refers to box blocks doing the key-hash step differently, and should point to openAreaBox. Explanations that sit inside the branches today, such as why the group closes must mirror the opens, move with the code they explain, so they cover both variants instead of only case 0.

A test worth having drives each variant through the three states with a recording composer, if the program's composer can be substituted that way, which still has to be checked. It should pin the group key opened for each of the six combinations, the sequence of endGroup arguments (true then false for error and loading, only false for content before the column closes), and the code that reaches ContentBlockLambda. Switching from loading to error within one variant is a good extra case, because that is where distinct keys matter. The constructor, the fields and invoke keep their signatures, so nothing outside this class has to move.

@@ -3,9 +3,10 @@
  * 300-high area chosen from the shared error and loading states. The error branch shows the error
  * text, the loading branch shows a progress indicator, and otherwise a surface shows content that
  * ContentBlockLambda builds from the captured content function, label and selection state. The
- * variant byte picks between two copies of the same layout. The copies differ only in group keys,
- * the remembered action and content codes, and the two default lambdas handed to the input. invoke
- * returns Unit; all output goes through the composer.
+ * variant byte picks between two copies of the column, input and branch choice, which share one
+ * set of area bodies. The copies differ only in group keys, the remembered action and content
+ * codes, and the two default lambdas handed to the input. invoke returns Unit; all output goes
+ * through the composer.
  */
 package unnamed;
 
@@ -43,17 +44,13 @@
         EmptyMarker2 emptyMarker2 = ComposerDefaults.EMPTY;
         NodeFactory endOfGroup = CompositionLocals.nodeFactory;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        MutableState mutableState = this.selectionState;
         MutableState mutableState2 = this.errorState;
         MutableState mutableState3 = this.loadingState;
         MutableState mutableState4 = this.titleState;
-        String str = this.label;
-        ActionFunction1 actionFunction1 = this.content;
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                AlignmentValue alignmentValue = AlignmentKeys.boxAlignment;
                 // z is false only when bits 0 and 1 read exactly 2: with flags 2 both arguments to
                 // shouldExecute are 0/false, and with flags 3 both are 1/true. When shouldExecute
                 // refuses, the else branch skips the whole group and nothing is emitted.
@@ -79,8 +76,8 @@
                     }
                     CompositionKey compositionKey = ComposeKeys.setMeasurePolicy;
                     // The column sets its measure policy, locals and key hash, then calls
-                    // AppContextHolder.commit before the modifier. The box blocks below do the
-                    // key-hash step through StringFormatter.setKeyHash instead.
+                    // AppContextHolder.commit before the modifier. openAreaBox does the key-hash
+                    // step through StringFormatter.setKeyHash instead.
                     AppContextHolder.set(composerImpl, compositionKey, create);
                     AppContextHolder.set(composerImpl, ComposeKeys.setLocalMap, snapshot);
                     CompositionKey compositionKey2 = ComposeKeys.setKeyHash;
@@ -113,73 +110,11 @@
                         // Each branch opens a replaceable group with its own fixed key. This lets
                         // the composer tell which of the three bodies was emitted last time and
                         // replace it when the branch changes.
-                        composerImpl.startReplaceableGroup(-393495724);
-                        // All three branch areas have the same size: full width and 300 high.
-                        Modifier2 g = DpUtils.height(DpUtils.fillWidth(modifierCompanion, 1.0f), 300.0f);
-                        MeasurePolicy boxPolicy = AlignmentFactory.boxPolicy(alignmentValue, false);
-                        final int keyHash2 = Long.hashCode(composerImpl.compoundKeyHash);
-                        final CompositionLocalsBase snapshot2 = composerImpl.snapshot();
-                        final Modifier2 wrapModifier2 = ActionDispatcher8.materialize(composerImpl, g);
-                        composerImpl.startReplaceGroup();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(endOfGroup);
-                        } else {
-                            composerImpl.skipToGroupEnd();
-                        }
-                        AppContextHolder.set(composerImpl, compositionKey, boxPolicy);
-                        AppContextHolder.set(composerImpl, ComposeKeys.setLocalMap, snapshot2);
-                        StringFormatter.setKeyHash(keyHash2, composerImpl, ComposeKeys.setKeyHash, composerImpl);
-                        AppContextHolder.set(composerImpl, ComposeKeys.setModifier, wrapModifier2);
-                        String str4 = (String) mutableState2.getValue();
-                        // The error is read again inside the box, and a null falls back to an
-                        // empty string. The text takes errorColor from the theme colours read from
-                        // the composition locals.
-                        TextKt.text(str4 == null ? "" : str4, null, ((ThemeColors) composerImpl.consume(ColorsKey.local)).errorColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262138);
-                        // endGroup(true) closes the box node group, then endGroup(false) closes
-                        // the branch's replaceable group; the order must mirror the two opens.
-                        composerImpl.endGroup(true);
-                        composerImpl.endGroup(false);
+                        emitErrorArea(composerImpl, -393495724);
                     } else if (((Boolean) mutableState3.getValue()).booleanValue()) {
-                        composerImpl.startReplaceableGroup(-392960385);
-                        Modifier2 g2 = DpUtils.height(DpUtils.fillWidth(modifierCompanion, 1.0f), 300.0f);
-                        MeasurePolicy boxPolicy2 = AlignmentFactory.boxPolicy(alignmentValue, false);
-                        final int keyHash3 = Long.hashCode(composerImpl.compoundKeyHash);
-                        final CompositionLocalsBase snapshot3 = composerImpl.snapshot();
-                        final Modifier2 wrapModifier3 = ActionDispatcher8.materialize(composerImpl, g2);
-                        composerImpl.startReplaceGroup();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(endOfGroup);
-                        } else {
-                            composerImpl.skipToGroupEnd();
-                        }
-                        AppContextHolder.set(composerImpl, compositionKey, boxPolicy2);
-                        AppContextHolder.set(composerImpl, ComposeKeys.setLocalMap, snapshot3);
-                        StringFormatter.setKeyHash(keyHash3, composerImpl, ComposeKeys.setKeyHash, composerImpl);
-                        AppContextHolder.set(composerImpl, ComposeKeys.setModifier, wrapModifier3);
-                        // A progress indicator with all default arguments, placed by the box's
-                        // boxAlignment.
-                        ProgressBar.show(null, 0L, 0.0f, 0L, 0, 0.0f, composerImpl, 0, 63);
-                        composerImpl.endGroup(true);
-                        composerImpl.endGroup(false);
-                    } else {
-                        // This branch has no box node of its own, so it closes only its
-                        // replaceable group.
-                        composerImpl.startReplaceableGroup(-392528741);
-                        Modifier2 g3 = DpUtils.height(DpUtils.fillWidth(modifierCompanion, 1.0f), 300.0f);
-                        // Both changed checks are joined with a non-short-circuit | so each one
-                        // runs on every pass; with || the second would be skipped whenever the
-                        // first reports a change. The content lambda is rebuilt when content or
-                        // label changes, and on the first pass.
-                        boolean changed = composerImpl.changed(actionFunction1) | composerImpl.changed(str);
-                        Object rememberedValue2 = composerImpl.rememberedValue();
-                        if (changed || rememberedValue2 == emptyMarker2) {
-                            rememberedValue2 = new ContentBlockLambda((byte) 3, actionFunction1, mutableState, str);
-                            composerImpl.updateRememberedValue(rememberedValue2);
-                        }
-                        // The remembered ContentBlockLambda becomes the surface's content;
-                        // selectionState reaches the surface only through it.
-                        LazyListHelpers.SurfaceContainer(g3, null, null, false, null, null, null, false, null, (ActionFunction1) rememberedValue2, composerImpl, 6, 510);
-                        composerImpl.endGroup(false);
+                        emitLoadingArea(composerImpl, -392960385);
+                    } else {
+                        emitContentArea(composerImpl, -392528741, (byte) 3);
                     }
                     // Closes the column node opened before the input.
                     composerImpl.endGroup(true);
@@ -190,11 +125,11 @@
                 return unit;
             // Same layout as case 0, with different replaceable-group keys, TextStateAction code 3
             // instead of 4, ListUtils lambdas 3 and 4 instead of 1 and 2, and ContentBlockLambda
-            // code 2 instead of 3. Any layout change must be made in both cases.
+            // code 2 instead of 3. The area bodies are shared; any change to the column, the input
+            // or the branch order must be made in both cases.
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
-                AlignmentValue alignmentValue2 = AlignmentKeys.boxAlignment;
                 boolean z3 = (intValue2 & 3) != 2;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(intValue2 & 1, z3)) {
@@ -228,57 +163,11 @@
                     }
                     ActionRunner2.showMessage(str5, (ActionFunction1) rememberedValue3, e2, z4, false, null, null, ListUtils.emptyLambda3, ListUtils.emptyLambda4, null, null, null, false, null, null, null, true, 0, 0, null, null, composerImpl2, 113246640, 12582912, 8257136);
                     if (((String) LayoutShortcuts.spacerThenValue(modifierCompanion, 16.0f, composerImpl2, mutableState2)) != null) {
-                        composerImpl2.startReplaceableGroup(-811802960);
-                        Modifier2 g4 = DpUtils.height(DpUtils.fillWidth(modifierCompanion, 1.0f), 300.0f);
-                        MeasurePolicy boxPolicy3 = AlignmentFactory.boxPolicy(alignmentValue2, false);
-                        final int keyHash5 = Long.hashCode(composerImpl2.compoundKeyHash);
-                        final CompositionLocalsBase snapshot5 = composerImpl2.snapshot();
-                        final Modifier2 wrapModifier5 = ActionDispatcher8.materialize(composerImpl2, g4);
-                        composerImpl2.startReplaceGroup();
-                        if (composerImpl2.inserting) {
-                            composerImpl2.createNode(endOfGroup);
-                        } else {
-                            composerImpl2.skipToGroupEnd();
-                        }
-                        AppContextHolder.set(composerImpl2, compositionKey3, boxPolicy3);
-                        AppContextHolder.set(composerImpl2, ComposeKeys.setLocalMap, snapshot5);
-                        StringFormatter.setKeyHash(keyHash5, composerImpl2, ComposeKeys.setKeyHash, composerImpl2);
-                        AppContextHolder.set(composerImpl2, ComposeKeys.setModifier, wrapModifier5);
-                        String str7 = (String) mutableState2.getValue();
-                        TextKt.text(str7 == null ? "" : str7, null, ((ThemeColors) composerImpl2.consume(ColorsKey.local)).errorColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 262138);
-                        composerImpl2.endGroup(true);
-                        composerImpl2.endGroup(false);
+                        emitErrorArea(composerImpl2, -811802960);
                     } else if (((Boolean) mutableState3.getValue()).booleanValue()) {
-                        composerImpl2.startReplaceableGroup(-811267621);
-                        Modifier2 g5 = DpUtils.height(DpUtils.fillWidth(modifierCompanion, 1.0f), 300.0f);
-                        MeasurePolicy boxPolicy4 = AlignmentFactory.boxPolicy(alignmentValue2, false);
-                        final int keyHash6 = Long.hashCode(composerImpl2.compoundKeyHash);
-                        final CompositionLocalsBase snapshot6 = composerImpl2.snapshot();
-                        final Modifier2 wrapModifier6 = ActionDispatcher8.materialize(composerImpl2, g5);
-                        composerImpl2.startReplaceGroup();
-                        if (composerImpl2.inserting) {
-                            composerImpl2.createNode(endOfGroup);
-                        } else {
-                            composerImpl2.skipToGroupEnd();
-                        }
-                        AppContextHolder.set(composerImpl2, compositionKey3, boxPolicy4);
-                        AppContextHolder.set(composerImpl2, ComposeKeys.setLocalMap, snapshot6);
-                        StringFormatter.setKeyHash(keyHash6, composerImpl2, ComposeKeys.setKeyHash, composerImpl2);
-                        AppContextHolder.set(composerImpl2, ComposeKeys.setModifier, wrapModifier6);
-                        ProgressBar.show(null, 0L, 0.0f, 0L, 0, 0.0f, composerImpl2, 0, 63);
-                        composerImpl2.endGroup(true);
-                        composerImpl2.endGroup(false);
-                    } else {
-                        composerImpl2.startReplaceableGroup(-810836287);
-                        Modifier2 g6 = DpUtils.height(DpUtils.fillWidth(modifierCompanion, 1.0f), 300.0f);
-                        boolean changed2 = composerImpl2.changed(actionFunction1) | composerImpl2.changed(str);
-                        Object rememberedValue4 = composerImpl2.rememberedValue();
-                        if (changed2 || rememberedValue4 == emptyMarker2) {
-                            rememberedValue4 = new ContentBlockLambda((byte) 2, actionFunction1, mutableState, str);
-                            composerImpl2.updateRememberedValue(rememberedValue4);
-                        }
-                        LazyListHelpers.SurfaceContainer(g6, null, null, false, null, null, null, false, null, (ActionFunction1) rememberedValue4, composerImpl2, 6, 510);
-                        composerImpl2.endGroup(false);
+                        emitLoadingArea(composerImpl2, -811267621);
+                    } else {
+                        emitContentArea(composerImpl2, -810836287, (byte) 2);
                     }
                     composerImpl2.endGroup(true);
                 } else {
@@ -287,4 +176,76 @@
                 return unit;
         }
     }
+
+    /** Emits the error text in a box, inside a replaceable group with the given key. */
+    private void emitErrorArea(ComposerImpl composerImpl, int groupKey) {
+        composerImpl.startReplaceableGroup(groupKey);
+        openAreaBox(composerImpl);
+        // The error is read again inside the box, and a null falls back to an empty string. The
+        // text takes errorColor from the theme colours read from the composition locals.
+        String errorText = (String) this.errorState.getValue();
+        TextKt.text(errorText == null ? "" : errorText, null, ((ThemeColors) composerImpl.consume(ColorsKey.local)).errorColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262138);
+        // endGroup(true) closes the box node group, then endGroup(false) closes the replaceable
+        // group; the order must mirror the two opens.
+        composerImpl.endGroup(true);
+        composerImpl.endGroup(false);
+    }
+
+    /** Emits the progress indicator in a box, inside a replaceable group with the given key. */
+    private static void emitLoadingArea(ComposerImpl composerImpl, int groupKey) {
+        composerImpl.startReplaceableGroup(groupKey);
+        openAreaBox(composerImpl);
+        // A progress indicator with all default arguments, placed by the box's boxAlignment.
+        ProgressBar.show(null, 0L, 0.0f, 0L, 0, 0.0f, composerImpl, 0, 63);
+        composerImpl.endGroup(true);
+        composerImpl.endGroup(false);
+    }
+
+    /**
+     * Emits the content surface inside a replaceable group with the given key. contentCode is
+     * handed to ContentBlockLambda. This area has no box node of its own, so it closes only its
+     * replaceable group.
+     */
+    private void emitContentArea(ComposerImpl composerImpl, int groupKey, byte contentCode) {
+        composerImpl.startReplaceableGroup(groupKey);
+        // Both changed checks are joined with a non-short-circuit | so each one runs on every
+        // pass; with || the second would be skipped whenever the first reports a change. The
+        // content lambda is rebuilt when content or label changes, and on the first pass.
+        boolean changed = composerImpl.changed(this.content) | composerImpl.changed(this.label);
+        Object rememberedContent = composerImpl.rememberedValue();
+        if (changed || rememberedContent == ComposerDefaults.EMPTY) {
+            rememberedContent = new ContentBlockLambda(contentCode, this.content, this.selectionState, this.label);
+            composerImpl.updateRememberedValue(rememberedContent);
+        }
+        // The remembered ContentBlockLambda becomes the surface's content; selectionState reaches
+        // the surface only through it.
+        LazyListHelpers.SurfaceContainer(areaModifier(), null, null, false, null, null, null, false, null, (ActionFunction1) rememberedContent, composerImpl, 6, 510);
+        composerImpl.endGroup(false);
+    }
+
+    /**
+     * Opens the box node that holds the error text or the progress indicator. The node group is
+     * left open, so the caller emits the child and then closes the box with endGroup(true).
+     */
+    private static void openAreaBox(ComposerImpl composerImpl) {
+        MeasurePolicy boxPolicy = AlignmentFactory.boxPolicy(AlignmentKeys.boxAlignment, false);
+        final int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        final CompositionLocalsBase snapshot = composerImpl.snapshot();
+        final Modifier2 wrapModifier = ActionDispatcher8.materialize(composerImpl, areaModifier());
+        composerImpl.startReplaceGroup();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(CompositionLocals.nodeFactory);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        AppContextHolder.set(composerImpl, ComposeKeys.setMeasurePolicy, boxPolicy);
+        AppContextHolder.set(composerImpl, ComposeKeys.setLocalMap, snapshot);
+        StringFormatter.setKeyHash(keyHash, composerImpl, ComposeKeys.setKeyHash, composerImpl);
+        AppContextHolder.set(composerImpl, ComposeKeys.setModifier, wrapModifier);
+    }
+
+    /** All three areas have the same size: full width and 300 high. */
+    private static Modifier2 areaModifier() {
+        return DpUtils.height(DpUtils.fillWidth(ModifierCompanion.INSTANCE, 1.0f), 300.0f);
+    }
 }
